When the user switches between the two pages of a main tab, neither page hears about it. The page that was resumed is never paused, and the page that comes into view is never resumed. A later pause goes only to whichever page is current by then, so one page can stay active off screen while the other is paused without ever having been resumed. Please make pages that take part in resume and pause receive matching calls as they gain and lose the foreground, including when the pages are loaded again. A paused tab must not wake any page.

The host forwards onPageResume and onPagePause to one page only: the view at currentPosition, and only when that view is a PageHost. Each call looks the position up afresh, and nothing records which page received the last resume. That is enough as long as the user stays on one page between the two calls, and it breaks as soon as the page changes in between.

The page change itself is handled in onPageSelected. It stores the old position in previous, writes the new one to currentPosition, notifies pageScrollListener if there is one and, as the comment above it says, refreshes the page at the new position. Resume and pause play no part there, so the outgoing page keeps whatever it started on resume and the incoming page never learns that it is in front.

A concrete sequence shows it. The host is resumed with currentPosition 0, so page 0 gets onPageResume. The user swipes to page 1, and currentPosition becomes 1. The host is then paused, and onPagePause looks up position 1. Page 0 has one resume and no pause, while page 1 has one pause and no resume. With the new code the swipe itself pauses page 0 and resumes page 1, and the final pause goes to page 1, so each page ends with one of each.

The missing piece is state, so I add resumedPosition, which holds the index of the page that last received a resume, or NO_PAGE when the host is not resumed. One field answers both questions that matter at a page change: whether the host is resumed at all, and which page has to be paused. A boolean would answer only the first and leave the second to be worked out from positions.

Working it out from positions is tempting, because onPageSelected already has previous at hand. It fails for programmatic switches. setCurrentPage writes the new index into currentPosition before it calls setCurrentItem, so by the time onPageSelected runs, previous and position are equal. For a switch from 0 to 1 made that way, previous is 1 and position is 1, and a comparison of the two would find nothing to do. resumedPosition is still 0 at that moment, so comparing it with position gives the right answer for a swipe and for a call alike.

I could instead reorder setCurrentPage so that currentPosition changes later. That would also alter the direction passed to pageScrollListener, since the existing comment states that this path reports LEFT because no change is seen. Nobody asks for that to differ, so the order stays and I only extend the comment to say why the handover does not depend on it.

The handover belongs in onPageSelected rather than in setCurrentPage, because the pager reports both swipes and programmatic changes there. I place it directly after currentPosition is written and before the listener is told. A listener that calls back into the host then finds the resume already with the new page, and the refresh that follows reaches a page that is already resumed. The outgoing page is paused first and the incoming one resumed second, so at no point are both resumed.

A paused host needs care. If the page changes while resumedPosition is NO_PAGE, handOverResume returns at once and no page is woken. The next onPageResume then goes to currentPosition, which is the new page, exactly as the present lookup would do. The same early return covers a selection of the page that is already resumed, so that page does not receive a needless pause and resume.

I keep the host's own calls as permissive as they are today. Two onPageResume calls in a row still both reach the current page, and an onPagePause with no earlier resume is still forwarded. Filtering those would be a separate change in behaviour, and a page may well lean on a repeated resume to update itself. The only new calls are those caused by a page change or a reload under a resumed host.

Reloading is the other way a resumed page can vanish. loadPages hands a new list to pagerAdapter.setViews, and after that the old views can no longer be reached through the adapter. If the host is resumed at that point, the old page would never be paused. So I remember whether the host is resumed, pause the old page before the list is replaced, and resume the page at currentPosition once the new pages are started and their notice subscribers registered. On a first load resumedPosition is NO_PAGE, so neither step does anything. Pausing also sets the field to NO_PAGE, which means a selection reported while the list is being replaced cannot start a handover halfway through.

The two notifications become small private methods, pausePage and resumePage, each taking a position. They update resumedPosition before they call the page, so code that runs inside the callback sees the new state. The instanceof check on PageHost moves into them unchanged. A page that is not a PageHost is still skipped, but its position is recorded, because the page that follows it may be a PageHost and must still be resumed.

MainPageCampus and MainPageChat both extend this class, so both gain the behaviour without being touched. That is the visible effect to watch: a PageHost page in either of them now gets onPagePause and onPageResume on every switch while the tab is resumed. A page that does costly work on resume will probably do it more often, which has to be checked in those pages. A subclass that overrides the two host methods without calling super would leave resumedPosition at NO_PAGE and so see no handover. The refreshCurrent call in ActNewMain is not affected, since no refresh logic changes.

A few comments need to follow. The class description should mention the handover, and so should the description of onPageSelected, which now does one more thing before it notifies. The comment in onPageResume that says resume and pause go only to the current page is no longer the whole story, because during a switch the pause goes to the page being left, so I reword it.

Tests should use two recording PageHost pages. Resume, switch from 0 to 1 and pause should give resume then pause on each page, with page 0 paused before page 1 is resumed. The switch should be made once through setCurrentPage and once through the pager directly, as only the first has previous equal to position. Further cases are a switch while paused, which must produce no calls until the next resume; a mixed pair where one page is not a PageHost; and a reload under a resumed host, where the old page gets its pause and the new current page its resume.

@@ -6,7 +6,9 @@
  * initialisers have run. A drag start resets both pages to visible with a background, the idle
  * state starts loading the selected page and hides the other on compat devices, and resume, pause,
  * scroll-to-top and panel events are passed to the current page when it implements the matching
- * interface.
+ * interface. While the host is resumed, a page change pauses the page being left and resumes the
+ * page being entered, and loading the pages again does the same for the old and new views. A page
+ * change under a paused host sends neither call.
  */
 package com.teltano.loochadroid.college.appui.view;
 
@@ -49,7 +51,18 @@
      * right, which makes it move slower than the scroll.
      */
     private static float slideRatio = 0.7f;
+    /**
+     * Value of resumedPosition while the host is not resumed.
+     */
+    private static final int NO_PAGE = -1;
     protected int currentPosition = 0;
+    /**
+     * Index of the page that received the last resume, or NO_PAGE when the host is paused or has
+     * not been resumed yet. It is kept apart from currentPosition because setCurrentPage changes
+     * that one before the pager reports the selection, while this one still names the page that has
+     * to be paused. loadPages carries the resumed state over to the new views.
+     */
+    private int resumedPosition = NO_PAGE;
     protected PageAdapter pagerAdapter;
     MainPageCallback pageScrollListener;
     Pair<View, View> pageViews;
@@ -62,13 +75,17 @@
     /**
      * onPageSelected records the previous position before notifying. Moving to a higher index reports LEFT,
      * moving to a lower one RIGHT, and no change also reports LEFT. The page at the new position
-     * is then refreshed.
+     * is then refreshed. If the host is resumed, the old page is paused and the new one resumed
+     * before the listener is notified.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             int previous = currentPosition;
             currentPosition = position;
+            // Done first, so that a listener calling back into this view finds the resume already
+            // with the new page, and the refresh below reaches a resumed page.
+            handOverResume(position);
             if (pageScrollListener != null) {
                 pageScrollListener.recordSubTabIndex(position, null);
                 PageScrollListener direction = PageScrollListener.LEFT;
@@ -137,6 +154,12 @@
             List<View> pages = new ArrayList<>(2);
             pages.add(pageViews.first);
             pages.add(pageViews.second);
+            // When pages are loaded again under a resumed host, the old page is paused while the
+            // adapter still holds it. On the first load nothing is resumed yet.
+            boolean wasResumed = resumedPosition != NO_PAGE;
+            if (wasResumed) {
+                pausePage(resumedPosition);
+            }
             pagerAdapter.setViews(pages);
             for (int i = 0; i < pages.size(); i++) {
                 View tab = pages.get(i);
@@ -169,6 +192,11 @@
                 noticeHolders.put(page, noticeHolder);
                 MessageNoticeManager.getInstance().registerObserver(noticeHolder);
             }
+            // The new views are started and subscribed by now, so the current one can take over
+            // the resume that its predecessor gave up above.
+            if (wasResumed) {
+                resumePage(currentPosition);
+            }
         }
     }
 
@@ -189,7 +217,9 @@
     public void setCurrentPage(int index) {
         if (currentPosition != index) {
             // currentPosition is updated before the pager scrolls. The onPageSelected that follows
-            // therefore sees no change in position and reports LEFT.
+            // therefore sees no change in position and reports LEFT. The resume handover is not
+            // affected, because it compares the new position with resumedPosition, which still
+            // names the page being left.
             resetPages(currentPosition);
             this.currentPosition = index;
             setCurrentItem(index, true);
@@ -282,17 +312,51 @@
 
     @Override
     public void onPageResume() {
-        // Resume, pause, scroll-to-top and the panel callbacks below all go only to the current
-        // page, and only if it implements the matching interface.
-        View view = pagerAdapter.views.get(currentPosition);
+        // The host's own resume and pause, scroll-to-top and the panel callbacks below all go only
+        // to the current page, and only if it implements the matching interface. The page being
+        // left in a page change is paused separately, by handOverResume.
+        resumePage(currentPosition);
+    }
+
+    @Override
+    public void onPagePause() {
+        pausePage(currentPosition);
+    }
+
+    /**
+     * Moves the resume from the page that holds it to the page at the given position. The old page
+     * is paused before the new one is resumed, so the two are never resumed together. Nothing
+     * happens while the host is paused, or when the page at the position already holds the resume.
+     */
+    private void handOverResume(int position) {
+        if (resumedPosition == NO_PAGE || resumedPosition == position) {
+            return;
+        }
+        pausePage(resumedPosition);
+        resumePage(position);
+    }
+
+    /**
+     * Records the page at the given position as resumed and tells it so if it is a PageHost. The
+     * position is recorded for other pages too, because the page selected after them may be a
+     * PageHost and has to be resumed then.
+     */
+    private void resumePage(int position) {
+        resumedPosition = position;
+        View view = pagerAdapter.views.get(position);
         if (view instanceof PageHost) {
             ((PageHost) view).onPageResume();
         }
     }
 
-    @Override
-    public void onPagePause() {
-        View view = pagerAdapter.views.get(currentPosition);
+    /**
+     * Records that no page is resumed and tells the page at the given position to pause if it is a
+     * PageHost. The record is cleared first, so a page change made from within the callback does
+     * not resume another page.
+     */
+    private void pausePage(int position) {
+        resumedPosition = NO_PAGE;
+        View view = pagerAdapter.views.get(position);
         if (view instanceof PageHost) {
             ((PageHost) view).onPagePause();
         }
